A file goes out in many chunks, but whoever starts the send learns nothing between the start and the final result, so a large file looks stalled. Let callers optionally follow how many chunks have been sent out of the total. Sends that don't ask for this must behave as before.

When sendPackage returns null, the loop only increments index and continues. That is the one moment when the task knows another chunk has gone out, and it keeps the fact to itself. The constructor takes an OnSendMsgResultListener, whose name suggests it is there for the outcome, so a caller who wants a progress bar has nothing to hook into. Both numbers needed are already at hand: index is the chunk just sent and maxIndex is the total.

I want a separate, optional callback rather than another method on OnSendMsgResultListener. That interface probably has other implementers, and a new method there would break them. I also leave the constructor alone: MessageSender builds the task inline and passes it straight to executor.execute, and that call should keep compiling and behaving as it does. A small nested interface plus a setter serves callers who care, and an unset callback means the loop only does a null check. I report chunks rather than bytes because index already counts exactly that, with no second tally to keep in step.

The call has to come before ++index, otherwise the first report would say two. For a file that goes out in three chunks, the present success branch moves index from 1 to 4 and tells nobody; with a callback set, it receives (1, 3), (2, 3) and (3, 3). If the second chunk fails, msg is not null, the other branch runs, and the callback has seen only (1, 3). A file that grows during the send could push the first number past the second, which I accept for a progress display.

The callback runs on the sending thread, so a slow one delays the next chunk, and one that throws ends the send as a failure; the interface comment says so. The field is plain, so the setter asks to be called before the task is handed over. A test should pin the exact sequence for a three-chunk file, the absence of a report for a failed chunk, and an unchanged send when no callback is set.

@@ -43,6 +43,19 @@
      */
     private String fileUrl;
 
+    /**
+     * Told after each chunk is written to the channel. It runs on the sending thread, so a slow
+     * implementation delays the next chunk, and an exception from it ends the send as failed.
+     */
+    public interface ProgressListener {
+        void onProgress(int sentCount, int totalCount);
+    }
+
+    /**
+     * May be null; progress is then not reported.
+     */
+    private ProgressListener progressListener;
+
     public FileSendTask(byte[] key, SocketChannel channel, String filePath, String fileUrl, STMTYPE streamType, Package packet, CSSendMsg sendMsg,
                         OnSendMsgResultListener listener) {
         super(key, channel, packet, listener);
@@ -50,6 +63,13 @@
         this.sendMsg    = sendMsg;
         this.streamType = streamType;
         this.fileUrl    = fileUrl;
+    }
+
+    /**
+     * Optional. Call it before the task is handed to an executor.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -128,6 +148,9 @@
                 // sendPackage encrypts the head in place, so restore the plain one
                 packet.head = headBuffer;
                 if (msg == null) {
+                    if (progressListener != null) {
+                        progressListener.onProgress(index, (int) maxIndex);
+                    }
                     ++index;
                     continue;
                 } else {
